The weekly compliance pie follows the unplanned count and recalculates whenever it changes, yet that number never reaches the chart. A week with a lot of unplanned activity looks the same as a week with none. A screen should be able to ask for a fifth slice, labelled "Unplanned", in a color resource it chooses. The slice should come after Red, track the live count, and have matching entries in both the slice and crust colors. Screens that don't ask for it must keep exactly the four slices and colors they have now.

The adapter takes five counters, but only four of them become slices. The comment above the subscription says so directly: a change to the unplanned count triggers the combiner, but that count is not written to any slice. So the chart pays for an update on every unplanned change and has nothing to show for it. The data is already there at the right moment, and what is missing is a place to put it.

A concrete week makes the gap plain. Take green 3, yellow 1, orange 0, red 1 and unplanned 5. Under the present lines the points end up as 3, 1, 0, 1, so green is 3 out of 5, or 60 percent of the pie. If unplanned drops to 0, the points are identical. With the extra slice requested, the same week gives 3, 1, 0, 1, 5, and green becomes 3 out of 10, or 30 percent. A more extreme case is four zeros with unplanned 2: today every slice is zero, while the five-slice form has one slice worth 2.

That shift in proportions is why this has to be an option and not a new default. Someone reading the existing pie takes it as the split among the four compliance levels, and silently adding a fifth share would change what every percentage means. The weekly snapshot collection builds this adapter with the five counters and reads its slice colors, so that call has to keep compiling and keep returning four colors. I keep the five-argument constructor and have it delegate to a new one that takes a color resource as well.

I want the color to be the switch itself, with no separate boolean beside it. A slice without a color makes no sense, and a boolean plus a color allows contradictory combinations. Android never hands out 0 as a valid resource id, so 0 can mean that the slice is left out, and the short constructor passes exactly that. The Javadoc on the longer constructor states it, so a caller passing 0 there gets the four-slice chart and not a failed color lookup later.

The obvious alternative is to treat unplanned as one more ComplianceType and run it through initDataPoint like the others. I only see Green, Yellow, Orange and Red used here, and whether the enum has a suitable constant, with a color that suits a pie, would still have to be checked. Relying on that would tie this option to a type with its own meaning. A plain label and a color from the caller avoid the question. The label follows the capitalised style of the enum names the other points use.

Position matters because the colors are matched to the points by index. The unplanned point goes in after Red, so Green to Red stay at 0 to 3 and the new one gets 4. Placing it anywhere else would move existing slices for callers who opt in, with no benefit. Its index is recorded on construction in the same way as the others, by reading size() - 1 straight after the add. I pull that pair of steps into a small helper that takes a label, so both kinds of slice share one rule for finding their position.

The subscription itself needs very little. The unplanned counter is already one of the combined sources and arrives in the combiner as newUnplanned, so I only write it to its recorded index when the slice exists. No extra source is needed, and the option adds no further triggers. The comment there has to be corrected, since it currently says the count is never written. The description at the top of the file also calls this a four-slice chart and needs to mention the optional fifth.

Both color getters must grow together with the points. Today getSliceColors spells out four lookups and getCrustColors returns four zeros. If either stayed at four while the chart had five points, the last slice would have no color of its own, and how the chart library treats a short array is something I don't want to depend on. I size both arrays from one slice count: the number of recorded compliance positions, plus one when the unplanned slice is present.

For the slice colors I fill the array through the recorded positions and drop the second hand-written list. The map has no defined iteration order, but that does no harm, because each color is stored at the index belonging to its type. With the four positions 0 to 3, the result is the same Green, Yellow, Orange, Red array as before. The crust array needs no fill at all, since a fresh int array is already zero, which is the value the present one holds in every place.

One edge is the time before the first update. Every slice starts with a placeholder of 1, so an adapter with the option on briefly holds five equal points where the plain one holds four. That is consistent with how the existing slices behave, and I see no reason to treat the new one differently. A count of 0 is also written as it is, just as an orange count of 0 is today.

A test should pin down both forms. Built with five counters, the adapter has four points, and both color arrays have length four, whatever the unplanned count does. Built with a color, it has five points, the last labelled "Unplanned", and both arrays have length five with the chosen color at index 4. After start(), changing the unplanned counter from 5 to 2 should change only the value at index 4. Passing 0 as the color should behave exactly like the shorter constructor.

@@ -1,6 +1,7 @@
 /*
- * Feeds a four-slice pie chart, Green, Yellow, Orange and Red, from observable compliance
- * counters. The constructor adds a placeholder point of value 1 for each slice and records its
+ * Feeds a pie chart of four slices, Green, Yellow, Orange and Red, from observable compliance
+ * counters, with an optional fifth slice for the unplanned count. The constructor adds a
+ * placeholder point of value 1 for each slice and records its
  * position. start() subscribes to the counters and overwrites those points with the latest counts
  * until stop(). Both color getters return arrays in slice order, so each color matches its point
  * by index.
@@ -30,6 +31,14 @@
     private final ObservableInt redCount;
     private final ObservableInt unplannedCount;
 
+    // 0 is never a valid resource id, so it marks an adapter without the unplanned slice.
+    private static final int NO_UNPLANNED_COLOR = 0;
+    private static final String UNPLANNED_LABEL = "Unplanned";
+
+    private final int unplannedColorRes;
+    // Slice position of the unplanned count, or -1 when that slice is left out.
+    private final int unplannedIndex;
+
     /**
      * Slice position for each compliance type, filled once in the constructor so later updates
      * replace points in place.
@@ -38,6 +47,17 @@
 
     public WsPieChartDataAdapter(ObservableInt greenCount, ObservableInt yellowCount,
                           ObservableInt orangeCount, ObservableInt redCount, ObservableInt unplannedCount) {
+        this(greenCount, yellowCount, orangeCount, redCount, unplannedCount, NO_UNPLANNED_COLOR);
+    }
+
+    /**
+     * Also shows the unplanned count, as a fifth slice after Red.
+     *
+     * @param unplannedColorRes color resource of the unplanned slice; 0 leaves the slice out
+     */
+    public WsPieChartDataAdapter(ObservableInt greenCount, ObservableInt yellowCount,
+                          ObservableInt orangeCount, ObservableInt redCount, ObservableInt unplannedCount,
+                          int unplannedColorRes) {
         this.greenCount = greenCount;
         this.yellowCount = yellowCount;
         this.orangeCount = orangeCount;
@@ -48,20 +68,32 @@
         initDataPoint(ComplianceType.Yellow);
         initDataPoint(ComplianceType.Orange);
         initDataPoint(ComplianceType.Red);
+
+        // Added last, so the four compliance slices keep their positions with or without it.
+        this.unplannedColorRes = unplannedColorRes;
+        this.unplannedIndex = hasUnplannedSlice() ? addPlaceholder(UNPLANNED_LABEL) : -1;
     }
 
     private void initDataPoint(ComplianceType compType) {
-        add(new DataPoint<>(compType.name(), 1));
+        complianceIndex.put(compType, addPlaceholder(compType.name()));
+    }
+
+    private int addPlaceholder(String label) {
+        add(new DataPoint<>(label, 1));
         // Read right after add, size() - 1 is the new point's index; with the constructor's order
-        // Green gets 0 and Red gets 3.
-        complianceIndex.put(compType, size() - 1);
+        // Green gets 0, Red gets 3 and the unplanned slice, if any, gets 4.
+        return size() - 1;
+    }
+
+    private boolean hasUnplannedSlice() {
+        return unplannedColorRes != NO_UNPLANNED_COLOR;
     }
 
     public void start() {
 
         // combineLatest runs the combiner when any of the five counters emits, once each has
         // emitted, and set() replaces each slice at its recorded index. A change to the unplanned
-        // count also triggers it, but that count is not written to any slice.
+        // count also triggers it, but that count is written only if the adapter has a slice for it.
         compositeDisposable.add(
                 Observable.combineLatest(
                         RxUtils.toRxProperty(greenCount),
@@ -76,6 +108,9 @@
                             set(complianceIndex.get(ComplianceType.Yellow), new DataPoint<>(ComplianceType.Yellow.name(), newYellow));
                             set(complianceIndex.get(ComplianceType.Orange), new DataPoint<>(ComplianceType.Orange.name(), newOrange));
                             set(complianceIndex.get(ComplianceType.Red), new DataPoint<>(ComplianceType.Red.name(), newRed));
+                            if (hasUnplannedSlice()) {
+                                set(unplannedIndex, new DataPoint<>(UNPLANNED_LABEL, newUnplanned));
+                            }
 
                             // The return value only satisfies the combiner's type; the empty
                             // subscribe() ignores it.
@@ -92,17 +127,22 @@
 
     public
     int[] getSliceColors(Context context) {
-        int[] colors = {
-                ContextCompat.getColor(context, ComplianceType.Green.getComplianceColor()),
-                ContextCompat.getColor(context, ComplianceType.Yellow.getComplianceColor()),
-                ContextCompat.getColor(context, ComplianceType.Orange.getComplianceColor()),
-                ContextCompat.getColor(context, ComplianceType.Red.getComplianceColor())
-        };
+        int[] colors = new int[sliceCount()];
+        for (Map.Entry<ComplianceType, Integer> slice : complianceIndex.entrySet()) {
+            colors[slice.getValue()] = ContextCompat.getColor(context, slice.getKey().getComplianceColor());
+        }
+        if (hasUnplannedSlice()) {
+            colors[unplannedIndex] = ContextCompat.getColor(context, unplannedColorRes);
+        }
         return colors;
     }
 
     public int[] getCrustColors() {
-        int[] colors = {0, 0, 0, 0};
-        return colors;
+        // A new int array is all zeros, which is the crust color of every slice.
+        return new int[sliceCount()];
+    }
+
+    private int sliceCount() {
+        return complianceIndex.size() + (hasUnplannedSlice() ? 1 : 0);
     }
 }
